Once an answer is picked for a patient info field, there is no way to take it back. Every dialog only sets values, so a mistaken answer can only be swapped for another one. Users need a way to empty a single field again before submitting.

Each option field is an EditText, and tapping it opens a dialog chosen by the template type. Every path out of those dialogs fills `vals`. `applySingleValue` always leaves exactly one value. The date picker clears `vals` and then adds one entry. The nested and multiple-choice dialogs hand back a list that replaces `vals`. None of them returns the field to "no answer". Because `hasAnyAnswer` treats any non-empty `vals` as an answer, an answer chosen by mistake is sent with the record. In edit mode, `allRequiredAnswered` cannot tell that the user actually wants a blank.

I want a gesture that works the same way for every template type. Adding a "clear" entry to each dialog would mean changing four dialog classes that live elsewhere, and the date picker has no natural place for it. A long press on the field itself is handled entirely in `addOptionField`, sits next to the existing tap handler, and needs no new layout. The clearing itself goes in a small helper next to `applySingleValue`. The helper gives `vals` a fresh empty list and empties the text. It uses a fresh list rather than clearing in place, matching how `applySingleValue` replaces the list, so no list a dialog may still hold is mutated.

When the field already has no values, the long-press handler returns false so the press is not consumed. Otherwise it clears and returns true. The shared `watcher` is already attached by then, so `setText` on non-empty text reaches `onTextChanged` with `before` greater than zero, and `updateSubmitButton` runs. In edit mode, clearing any field disables the button. Outside edit mode, clearing the last answered field disables it.

Take a date field whose `vals` is ["1700000000"] and shows a yyyy/MM/dd date. Today a long press leaves `vals` and the text untouched. With the change it leaves `vals` empty and the text empty, so `hasAnyAnswer` no longer counts that field. A test should check this, check that an already empty field's long press is not consumed, and check that in edit mode with every field answered, clearing one field disables the submit button.

@@ -271,6 +271,15 @@
                 showDatePicker(view, chosenOption);
             }
         });
+        // A long press empties an answered field, since every dialog can only set values. An
+        // empty field leaves the press unconsumed.
+        view.setOnLongClickListener(v -> {
+            if (chosenOption.vals == null || chosenOption.vals.isEmpty()) {
+                return false;
+            }
+            clearValue(view, chosenOption);
+            return true;
+        });
         binding.optionContainer.addView(view);
     }
 
@@ -328,6 +337,13 @@
         // choice always leaves exactly one value.
         option.vals = new ArrayList<>(Collections.singletonList(value));
         view.setText(value);
+    }
+
+    private void clearValue(TextView view, ChosenOption option) {
+        // Like applySingleValue, a fresh list replaces vals; the text change lets the shared
+        // watcher re-evaluate the submit button.
+        option.vals = new ArrayList<>();
+        view.setText("");
     }
 
     private PatientInfo buildPatientInfo() {
